RateUsPreferences remembers when the last in-app review attempt took place, but not how many attempts there have been. A caller can space its prompts out by days, yet it cannot tell a user who was asked once from one who was asked ten times without ever rating.

Callers should be able to read the number of attempts made since the latest recorded rating, and to start that number over without losing the last attempt time. Recording an attempt should count it, and recording a rating should clear the count. Installs that already hold an attempt time must get a sensible number. Existing results must not change.

The class stores two instants, the latest rating and the last in-app review attempt. Today setLastPlayInAppReviewAttemptTime writes one long under KEY_LAST_PLAY_IN_APP_REVIEW_ATTEMPT_TIME, so every new attempt overwrites the previous one. All that survives is when the last attempt happened, and getDaysSinceLastAttempt turns that into an age in days. The number of attempts is lost at the moment of each write, and no later read can recover it from the stored values.

That matters because an age in days can only space prompts out. ReportPolicyImpl compares getDaysSinceLastAttempt with a configured delay, so a user who never rates becomes eligible again each time the delay has passed, at least as far as that check goes. A policy that wants to give up after a few unanswered attempts needs a number, and this class is the right place for it, because it already sees both events that move the number: an attempt and a rating.

I want the count to follow the existing setters instead of asking callers for an additional call. ReportPolicyImpl already calls setLastPlayInAppReviewAttemptTime with the current time, so counting inside that method makes the number right without touching the caller. A separate increment method would be easy to forget, and the time and the count could then disagree. Both values go through the same editor and the same apply(), so a reader in this process never sees a new attempt time next to an old count.

The count should be relative to the latest rating, not a lifetime total. Once the user has rated, earlier attempts say nothing about whether that user ignores prompts. So setLatestRatedTime also writes zero for the count, again in the same editor as the rating time. ReportGateImpl calls that setter when it records a rating, so it gets the reset for free. The name getAttemptCountSinceLatestRated states the reference point and reads like the existing day counters.

Existing installs need care. They may hold an attempt time but no count, and a plain getInt with a default of zero would claim that nobody was ever asked. When the count key is absent, I derive a minimum from the two instants: if the last attempt is later than the latest rating, at least one attempt happened since that rating, so the answer is 1; otherwise it is 0. On a fresh install both getters return Instant.DISTANT_PAST, the comparison is false, and the result is 0. Real history may contain more than one attempt, but those were never recorded, so 1 is the most the stored data supports.

Take an install with an attempt stored at 2024-03-01T10:00Z, no rating and no count. Under the present code a further attempt at 2024-04-01T10:00Z just replaces the stored time, and nothing shows that there were two. With the new code the getter returns 1 before the second attempt, and the setter then stores 2 together with the April time. If a rating is recorded on 2024-04-02, the count becomes 0 while the April attempt time stays as it was. The next attempt after that gives 1.

The setter also accepts Instant.DISTANT_PAST, which stands for no attempt: ReportPolicyImpl compares the stored attempt time with exactly that value. Counting such a call as an attempt would be wrong, because afterwards the time would say that no attempt exists while the count said otherwise. Passing it therefore stores zero. Every other instant adds one, including an instant in the past or the same instant twice, since each call reports an attempt.

A policy with a limit could leave a user who never rates blocked for good. Clearing the attempt time would restart the count, but it would also throw away the spacing between prompts. I therefore add resetAttemptCount, which writes only the zero and leaves the attempt time alone. It must store an explicit zero and not remove the key, because a missing key would trigger the derivation from the two instants and could give 1 straight after a reset.

The stored format only grows by one int under a new key. The existing key strings and the values written under them stay the same, so an older install keeps its data and both day counters return what they return now. The increment is a read followed by a write, so two attempts recorded at the same moment from different threads could count as one. The attempts are probably recorded one at a time from the review flow, so I accept that and do not add a lock.

Tests should pin down a fresh store returning 0, three attempts returning 3, a rating bringing the number back to 0, and an attempt after that returning 1. They should also cover a store without a count, once with the attempt later than the rating and once with the rating later, expecting 1 and 0. Finally, resetAttemptCount should give 0 and keep the attempt time, and passing Instant.DISTANT_PAST as the attempt time should give 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Stores rate-us bookkeeping in a private SharedPreferences file named after the package. It keeps
- * a flag for rating from a report and two instants saved as epoch milliseconds. The day counters
- * subtract a stored instant from the injectable time provider, so tests can fix the current time.
- * A timestamp that was never written reads as Instant.DISTANT_PAST.
+ * a flag for rating from a report, two instants saved as epoch milliseconds and the number of
+ * in-app review attempts since the latest rating. The day counters subtract a stored instant from
+ * the injectable time provider, so tests can fix the current time. A timestamp that was never
+ * written reads as Instant.DISTANT_PAST.
  */
 package rateus.prefs
 
@@ -34,10 +35,15 @@
     fun getLatestRatedTime(): Instant =
         readInstant(KEY_LATEST_RATED_TIME)
 
+    /**
+     * A rating ends the current series of review attempts, so the attempt count goes back to zero
+     * in the same write.
+     */
     fun setLatestRatedTime(value: Instant) {
         preferences
             .edit()
             .putLong(KEY_LATEST_RATED_TIME, value.toEpochMilliseconds())
+            .putInt(KEY_ATTEMPT_COUNT_SINCE_LATEST_RATED, 0)
             .apply()
     }
 
@@ -53,10 +59,20 @@
     fun getLastPlayInAppReviewAttemptTime(): Instant =
         readInstant(KEY_LAST_PLAY_IN_APP_REVIEW_ATTEMPT_TIME)
 
+    /**
+     * Each call counts as one more attempt since the latest rating. Instant.DISTANT_PAST stands for
+     * no attempt, so passing it sets the count to zero.
+     */
     fun setLastPlayInAppReviewAttemptTime(value: Instant) {
+        val attemptCount = if (value == Instant.DISTANT_PAST) {
+            0
+        } else {
+            getAttemptCountSinceLatestRated() + 1
+        }
         preferences
             .edit()
             .putLong(KEY_LAST_PLAY_IN_APP_REVIEW_ATTEMPT_TIME, value.toEpochMilliseconds())
+            .putInt(KEY_ATTEMPT_COUNT_SINCE_LATEST_RATED, attemptCount)
             .apply()
     }
 
@@ -68,6 +84,29 @@
             .inWholeDays
             .toInt()
 
+    /**
+     * The number of in-app review attempts recorded since the latest rating, or since
+     * resetAttemptCount if that was called later.
+     */
+    fun getAttemptCountSinceLatestRated(): Int =
+        if (preferences.contains(KEY_ATTEMPT_COUNT_SINCE_LATEST_RATED)) {
+            preferences.getInt(KEY_ATTEMPT_COUNT_SINCE_LATEST_RATED, 0)
+        } else {
+            inferAttemptCount()
+        }
+
+    /**
+     * Starts the attempt count over and keeps the last attempt time, so getDaysSinceLastAttempt is
+     * not affected.
+     */
+    fun resetAttemptCount() {
+        // Zero is stored explicitly, because a missing count would be inferred from the timestamps.
+        preferences
+            .edit()
+            .putInt(KEY_ATTEMPT_COUNT_SINCE_LATEST_RATED, 0)
+            .apply()
+    }
+
     // A missing value is returned as DISTANT_PAST itself, since converting its
     // milliseconds back would not give the same instant
     private fun readInstant(key: String): Instant {
@@ -77,6 +116,11 @@
         }
         return Instant.fromEpochMilliseconds(millis)
     }
+
+    // Attempts saved before the count existed left only the time of the last one, so at most one
+    // attempt after the latest rating can be known
+    private fun inferAttemptCount(): Int =
+        if (getLastPlayInAppReviewAttemptTime() > getLatestRatedTime()) 1 else 0
 
     /**
      * A singleton object, so every instance that uses the default shares one provider.
@@ -93,5 +137,6 @@
         private const val KEY_HAS_RATED_FROM_REPORT = "hasRatedFromReport"
         private const val KEY_LATEST_RATED_TIME = "latestRatedTime"
         private const val KEY_LAST_PLAY_IN_APP_REVIEW_ATTEMPT_TIME = "lastPlayInAppReviewAttemptTime"
+        private const val KEY_ATTEMPT_COUNT_SINCE_LATEST_RATED = "attemptCountSinceLatestRated"
     }
 }
